Each round-trip test in this class works on a single instance of its bean. That only shows that one row can be created, found, changed and removed. It never shows that the stand-in keeps two rows of the same bean apart. A stand-in that answered every finder with the last bean created, wrote a setter into every row, or cleared the whole table on one remove would still pass. I want, for several of the beans, a case that holds two instances side by side. It should change or remove one of them and check that the other is left exactly as it was.

Every test method in this class follows the same shape. It gets a home from `Deploy`, creates one bean, in most cases with fixed keys in the 98xxxx range, and reads it back through a finder. It changes one field where a setter is used, then removes the bean and checks that the finder no longer returns it. As a smoke test of the generated classes this is fine. But every assertion could be met by a store that holds exactly one row. In `customer()`, `findByPrimaryKey(980101).getCredit()` returning "GC" says nothing about whether the key was actually used to pick the row. In `orderLine()`, `findByOrder(980301).size()` going to 0 after `ol.remove()` would also hold if remove dropped every line in the table.

The weakness is in what is left out, not in any single check. Key handling, finder filtering and remove-by-identity are exactly where a stand-in for an EJB container tends to go wrong. None of them is exercised with more than one candidate row present. So the natural next step is to add one "kept apart" case next to each existing round trip where a second instance is cheap to build from calls the file already makes.

I considered making the existing methods create two instances each. I would rather leave them as they are. They are the readable single-bean round trips the class comment describes, and folding a second bean into them would blur what each assertion is about. Separate methods keep the old checks word for word and make a failure point straight at the isolation property. They also use their own keys (980102/980103, 980202/980203, 980302, SUNTESTASSEMBLY3/4). That way they cannot collide with the rows the existing tests create and remove, whatever order JUnit runs them in.

For customers, the new case creates 980102 and 980103 and gives them different credit codes, "GC" and "BC". It reads each back by key. It removes the first and asserts through `Main.notFound`, exactly as `customer()` does, that looking up 980102 gives "ObjectNotFoundException". 980103 must still come back with "BC". Under a store that ignored the key, the lookup for 980102 would return "BC" as well, and the first assertion would fail on it.

For assemblies, two beans are created with the same argument shape as `assembly()`, with himarks of 200 and 300. Reading them back by key must give 200 and 300 respectively. That pins down that the himark travels with the primary key and is not last-write-wins. After the first is removed, `findAll()` must no longer contain it but must still contain the second. The second's himark must still be 300.

For large orders, I create two with order ids 980202 and 980203, both on line 1. `findByOrderLine` must map each pair back to the matching primary key, so the finder really uses both of its arguments. I then set categories 61 and 62. `findByCategory(61)` must contain the first and not the second, and 62 must contain the second. After removing the first, category 61 must be empty and category 62 must still hold one bean. That last size check assumes no fixture row sits in category 62. That is probably so, since the existing test already assumes category 55 is empty after its own removal. I picked adjacent unused numbers for the same reason.

For work orders, two are created against `ASSEMBLY` with quantities 4 and 6. Their primary keys must differ, which checks that the stand-in hands out a fresh id per create rather than reusing one. I record the second's status and then call `update()` on the first. The existing test shows that the first then reads back status 1. The second must read back its recorded status unchanged. If the initial status happened to be 1 that comparison would be weaker, but it would still be correct. Removing the first must leave the second in `findAll()`.

For order lines, two lines go onto the same order 980302, line numbers 1 and 2 with items "I7" and "I8". `findByOrder(980302)` must return 2. `findByOrderAndItem` must pick out each line by item. Setting the first line's quantity to 9 must show on `OrderLineEntPK(1, 980302)` and leave the quantity read earlier from `OrderLineEntPK(2, 980302)` untouched. I read that quantity back instead of asserting a literal. The fourth create argument is probably the quantity, but the test should not depend on that guess. After one remove the order has 1 line, and after the second it has 0. In `orderLine()` only the 0 is checked.

I leave out orders and bills of material. `OrderDataBean` takes a bare `1` before the customer id, which may well be the order id. Two orders built the same way could then collide on it, and I cannot confirm from the calls here which argument is which. For BOM rows, `findBomForAssembly(ASSEMBLY)` already counts a fixture row. Adding a second created row there would tie the test to fixture details I would have to check first. Neither is worth guessing at.

Each new method removes everything it creates, just as the existing ones do, so the shared deployment stays clean for the other tests. No check in the existing methods changes. No import is needed, because every type and helper used (`Main.notFound`, `OrderLineEntPK`, `BigDecimal`, `DUE`, `ASSEMBLY`) is already in use in this class.

@@ -44,6 +44,21 @@
     }
 
     @Test
+    public void customersKeptApart() throws Exception {
+        CustomerEntHomeLocal home = (CustomerEntHomeLocal) Deploy.customer.home();
+        CustomerEntLocal first = home.create(980102);
+        CustomerEntLocal second = home.create(980103);
+        first.setCredit("GC");
+        second.setCredit("BC");
+        assertEquals("GC", home.findByPrimaryKey(980102).getCredit());
+        assertEquals("BC", home.findByPrimaryKey(980103).getCredit());
+        first.remove();
+        assertEquals("ObjectNotFoundException", Main.notFound(() -> home.findByPrimaryKey(980102)));
+        assertEquals("BC", home.findByPrimaryKey(980103).getCredit());
+        second.remove();
+    }
+
+    @Test
     public void assembly() throws Exception {
         AssemblyEntHomeLocal home = (AssemblyEntHomeLocal) Deploy.assembly.home();
         AssemblyEntLocal a = home.create("SUNTESTASSEMBLY2", "asm2", "second", "A", 1, 1, 1, 10, 100);
@@ -51,6 +66,20 @@
         assertTrue(home.findAll().contains(a));
         a.remove();
         assertTrue(!home.findAll().contains(a));
+    }
+
+    @Test
+    public void assembliesKeptApart() throws Exception {
+        AssemblyEntHomeLocal home = (AssemblyEntHomeLocal) Deploy.assembly.home();
+        AssemblyEntLocal first = home.create("SUNTESTASSEMBLY3", "asm3", "third", "A", 1, 1, 1, 10, 200);
+        AssemblyEntLocal second = home.create("SUNTESTASSEMBLY4", "asm4", "fourth", "A", 1, 1, 1, 10, 300);
+        assertEquals(200, home.findByPrimaryKey("SUNTESTASSEMBLY3").getHimark());
+        assertEquals(300, home.findByPrimaryKey("SUNTESTASSEMBLY4").getHimark());
+        first.remove();
+        assertTrue(!home.findAll().contains(first));
+        assertTrue(home.findAll().contains(second));
+        assertEquals(300, home.findByPrimaryKey("SUNTESTASSEMBLY4").getHimark());
+        second.remove();
     }
 
     @Test
@@ -76,6 +105,24 @@
     }
 
     @Test
+    public void largeOrdersKeptApart() throws Exception {
+        LargeOrderEntHomeLocal home = (LargeOrderEntHomeLocal) Deploy.largeOrder.home();
+        LargeOrderEntLocal first = home.create(980202, 1, ASSEMBLY, (short) 5, DUE, 3);
+        LargeOrderEntLocal second = home.create(980203, 1, ASSEMBLY, (short) 7, DUE, 3);
+        assertEquals(first.getPrimaryKey(), home.findByOrderLine(980202, 1).getPrimaryKey());
+        assertEquals(second.getPrimaryKey(), home.findByOrderLine(980203, 1).getPrimaryKey());
+        first.setCategory(61);
+        second.setCategory(62);
+        assertTrue(home.findByCategory(61).contains(first));
+        assertTrue(!home.findByCategory(61).contains(second));
+        assertTrue(home.findByCategory(62).contains(second));
+        first.remove();
+        assertEquals(0, home.findByCategory(61).size());
+        assertEquals(1, home.findByCategory(62).size());
+        second.remove();
+    }
+
+    @Test
     public void workOrder() throws Exception {
         WorkOrderEntHomeLocal home = (WorkOrderEntHomeLocal) Deploy.workOrder.home();
         WorkOrderEntLocal wo = home.create(ASSEMBLY, 4, DUE);
@@ -84,6 +131,21 @@
         assertEquals(1, wo.getComponentDemand().size());
         wo.remove();
         assertTrue(!home.findAll().contains(wo));
+    }
+
+    @Test
+    public void workOrdersKeptApart() throws Exception {
+        WorkOrderEntHomeLocal home = (WorkOrderEntHomeLocal) Deploy.workOrder.home();
+        WorkOrderEntLocal first = home.create(ASSEMBLY, 4, DUE);
+        WorkOrderEntLocal second = home.create(ASSEMBLY, 6, DUE);
+        assertTrue(!first.getPrimaryKey().equals(second.getPrimaryKey()));
+        int before = second.getStatus();
+        first.update();
+        assertEquals(1, home.findByPrimaryKey(first.getId()).getStatus());
+        assertEquals(before, home.findByPrimaryKey(second.getId()).getStatus());
+        first.remove();
+        assertTrue(home.findAll().contains(second));
+        second.remove();
     }
 
     @Test
@@ -107,4 +169,22 @@
         ol.remove();
         assertEquals(0, home.findByOrder(980301).size());
     }
+
+    @Test
+    public void orderLinesOfOneOrder() throws Exception {
+        OrderLineEntHomeLocal home = (OrderLineEntHomeLocal) Deploy.orderLine.home();
+        OrderLineEntLocal first = home.create(1, 980302, "I7", 4, BigDecimal.ONE, 1, null, BigDecimal.ONE);
+        OrderLineEntLocal second = home.create(2, 980302, "I8", 6, BigDecimal.ONE, 1, null, BigDecimal.ONE);
+        assertEquals(2, home.findByOrder(980302).size());
+        assertEquals(first, home.findByOrderAndItem(980302, "I7"));
+        assertEquals(second, home.findByOrderAndItem(980302, "I8"));
+        int before = home.findByPrimaryKey(new OrderLineEntPK(2, 980302)).getQuantity();
+        first.setQuantity(9);
+        assertEquals(9, home.findByPrimaryKey(new OrderLineEntPK(1, 980302)).getQuantity());
+        assertEquals(before, home.findByPrimaryKey(new OrderLineEntPK(2, 980302)).getQuantity());
+        first.remove();
+        assertEquals(1, home.findByOrder(980302).size());
+        second.remove();
+        assertEquals(0, home.findByOrder(980302).size());
+    }
 }
